Shared folder uploads give no trace of why they behave as they do. When a folder shows up as "Shared Folder", nobody can tell whether it was missing or just had a blank name. When throttled edits are not kept, you cannot see whether the world context was absent, the keys did not match, or the user lacked edit rights. The dirty tracker can be told "unknown", cleared, or fed roots, and none of these leaves a record. Fine-level diagnostics should explain each of these outcomes without changing any result.

This class makes three kinds of decision, and none of them leaves a trace. `name` falls back to the literal "Shared Folder" in two cases: the waypoint manager returns no folder for the local id, or it returns one whose name is null or blank. `preserve` marks a folder throttled only when the context is non-null, all three keys match, and `permissions.canEdit` agrees. In every other case it does nothing. `saved` ends in one of three tracker states. With a null context it calls `unknown`. When no folder matches the current place it calls `clear`. Otherwise it calls `observe` with the collected roots and an appearance snapshot. Each branch is correct, but from outside they all look alike. The user only sees a generic name, or an edit that was not throttled, or dirty tracking that never fires. That is what needs fixing.

The class imports no logging library, and I do not want to rely on a logger defined elsewhere that I would first have to confirm. So I use `java.util.logging` from the standard library, with a static `LOGGER` named after the class. Every message goes out at `Level.FINE`. These paths run on each save and on each upload decision, so they must stay silent unless someone turns diagnostics on. Where a message has arguments I use the parameterised `log(Level, String, Object)` and `log(Level, String, Object[])` forms, so nothing is concatenated when FINE is off. Where it has none, a plain `fine` call is enough.

In `name` I keep the return expression exactly as it is and put a small branch in front of it. The branch tells apart "no waypoint folder found for local id X" and "folder X has no usable name". Those are the two causes the fallback hides, and they point at different bugs: a stale id in one case, an unnamed folder in the other. The returned string does not change. `name("abc")` with no folder behind it still returns "Shared Folder", and a FINE record now says the id was not found.

`preserve` needs the largest restructuring, because its single compound condition cannot say which part failed. I check for a null context up front, log it, and return. The old loop already skipped every folder when the context was null, and it never reached `canEdit` or `throttled` in that case, so the early return changes nothing observable. Inside the loop I turn the key comparison into a `continue` guard. It keeps the same order and the same receiver: `context.serverKey().equals(folder.serverKey())` first, then world, then dimension. Short-circuiting and any null behaviour therefore stay exactly as they are. For each folder that matches, I count it. If `canEdit` is true I call `edits.throttled` and count that too. If not, I log the remote id as not editable. A summary line at the end reports throttled against matched. Take three folders: two in the current place, only one of them editable. Today one folder is throttled and nothing is said. Afterwards the same folder is throttled, there is a record for the non-editable one, and the summary reads "Preserved throttle on 1 of 2 matching shared folder(s)". `canEdit` is still called only for folders whose keys match, as the `&&` chain did before.

The comment above the loop stays accurate. I extend it to say that matching folders which cannot be edited are now logged as skipped.

In `saved` each of the three exits gets one line in front of it. The null-context exit logs that the dirty state is being marked unknown. The empty-roots exit logs how many folders were checked before clearing. For four stored folders in another world, today the tracker is cleared silently. Now a record says none of 4 folders matched the current server, world and dimension. The observe path logs how many roots are being watched. The existing comment about unknown versus cleared is still true and stays.

I deliberately do not log the server, world or dimension keys themselves, nor the config snapshot. Counts and remote or local ids are enough to diagnose these paths and keep the output short. The keys identify where the player is, which is more than the log needs. `canDispatch` and `MAX_IN_FLIGHT` are left alone. The check is a pure comparison that callers probably log around themselves, and a log line on every dispatch poll would only be noise.

Edge cases: a folders collection that is empty with a non-null context now produces a summary of 0 of 0 in `preserve`, which is harmless. `MessageFormat` formats the integer arguments, so very large counts would appear with grouping separators. That is acceptable for diagnostics. The `{0}` placeholders contain no apostrophes, so no quoting trouble arises.

A test should attach a handler to the class logger at FINE and check the branches. `preserve` with a null context logs once and never calls `edits.throttled`. A matching folder without edit rights produces the skipped record and is not throttled. `saved` with no matches still calls `clear` and not `observe`. The return values and tracker calls must be identical to what they are today.

@@ -15,6 +15,8 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class SharedFolderUploadWork {
     /**
@@ -22,6 +24,7 @@
      */
     static final int MAX_IN_FLIGHT = 2;
     private static final Gson GSON = new Gson();
+    private static final Logger LOGGER = Logger.getLogger(SharedFolderUploadWork.class.getName());
     final SharedFolderDirtyTracker dirty = new SharedFolderDirtyTracker();
 
     static boolean canDispatch(int active) {
@@ -30,6 +33,11 @@
 
     static String name(String localId) {
         Waypoint folder = WaypointsClient.waypointManager.getById(localId);
+        if (folder == null) {
+            LOGGER.log(Level.FINE, "No waypoint folder found for local id {0}; using fallback name", localId);
+        } else if (folder.getName() == null || folder.getName().isBlank()) {
+            LOGGER.log(Level.FINE, "Waypoint folder {0} has no usable name; using fallback name", localId);
+        }
         // The fixed label is used when the folder is not found or its name is null, empty or only
         // whitespace.
         return folder != null && folder.getName() != null && !folder.getName().isBlank()
@@ -40,18 +48,33 @@
     static void preserve(SharingWorldContext context, Collection<SharingStateStore.FolderState> folders,
                          SharedFolderPermissions permissions, SharedFolderThrottledEdits edits) {
         // A null context skips every folder; a folder is marked throttled only if all three keys
-        // match and it can be edited.
+        // match and it can be edited. Matching folders that cannot be edited are logged as skipped.
+        if (context == null) {
+            LOGGER.fine("Skipping throttle preservation: no sharing world context");
+            return;
+        }
+        int matched = 0;
+        int throttled = 0;
         for (SharingStateStore.FolderState folder : folders) {
-            if (context != null && context.serverKey().equals(folder.serverKey())
-                    && context.worldKey().equals(folder.worldKey())
-                    && context.dimensionKey().equals(folder.dimensionKey())
-                    && permissions.canEdit(folder.remoteId(), folder.owned())) edits.throttled(folder.remoteId());
+            if (!context.serverKey().equals(folder.serverKey())
+                    || !context.worldKey().equals(folder.worldKey())
+                    || !context.dimensionKey().equals(folder.dimensionKey())) continue;
+            matched++;
+            if (permissions.canEdit(folder.remoteId(), folder.owned())) {
+                edits.throttled(folder.remoteId());
+                throttled++;
+            } else {
+                LOGGER.log(Level.FINE, "Not preserving throttle for shared folder {0}: not editable", folder.remoteId());
+            }
         }
+        LOGGER.log(Level.FINE, "Preserved throttle on {0} of {1} matching shared folder(s)",
+                new Object[]{throttled, matched});
     }
 
     void saved(JsonObject root, Collection<SharingStateStore.FolderState> folders, SharingWorldContext context) {
         // With no context, the tracker is marked unknown rather than cleared.
         if (context == null) {
+            LOGGER.fine("Folder save without sharing world context; marking dirty state unknown");
             dirty.unknown();
             return;
         }
@@ -63,6 +86,8 @@
         }
         // When no folders match the current place, the tracker is cleared.
         if (roots.isEmpty()) {
+            LOGGER.log(Level.FINE, "None of {0} shared folder(s) match the current server, world and dimension; clearing dirty state",
+                    folders.size());
             dirty.clear();
             return;
         }
@@ -71,6 +96,7 @@
         JsonObject appearance = new JsonObject();
         appearance.add("config", GSON.toJsonTree(WaypointsClient.getConfig()));
         appearance.add("presets", GSON.toJsonTree(LabelPresetStore.myPresets()));
+        LOGGER.log(Level.FINE, "Observing {0} shared folder root(s) for changes", roots.size());
         dirty.observe(root, roots, appearance);
     }
 }
